Eight ad slot entries in the ad constants class (competition continue and restart, plus the guess-idiom hint, add-time, change-group, banner, reward and revive entries) all repeat the same magic offset 909 on top of the slot prefix. The fact that they share one slot is only implied by the copied number. Moving that shared slot means finding and editing eight lines, and missing one would silently split the entries. The shared value should be defined in exactly one place, and every public constant must keep its current value.

The class computes `MATRIX_TU_PREFIX` once from the manifest at class-initialisation time. Every ad slot is then that prefix plus a fixed offset. Most offsets are distinct: 1, 2, 103, 13, 118 and so on. One offset, 909, appears on eight separate lines. They are `AD_COMPETE_CONTINUE_TU`, `AD_COMPETE_RESTART_TU`, `AD_GUESS_IDIOM_GUESS_HINT_TU`, `AD_GUESS_IDIOM_ADD_TIME_TU`, `AD_GUESS_IDIOM_GUESS_CHANGE_TU`, `AD_GUESS_IDIOM_GUESS_BANNER_TU`, `AD_GUESS_IDIOM_REWARD_TU` and `AD_GUESS_REVIVE_TU`. These entries are deliberately routed to one common resource slot. The code does not say that anywhere; the only sign is the same literal copied eight times.

That repetition is the weakness. If operations decide the shared slot should move, a maintainer has to find all eight literals. One of them could be left behind, and then, for example, the revive entry would point at a different slot than the hint entry. Nothing would flag it, because each line still compiles and still looks like any other offset. A single definition makes the grouping explicit and turns a future change into a one-line change.

I plan to add one private field, `AD_SHARED_TU`, equal to `MATRIX_TU_PREFIX + 909`. I will place it directly after `MATRIX_TU_PREFIX`, with a short comment saying which entries share it. The eight public constants then become `AD_SHARED_TU`. Placement matters. `MATRIX_TU_PREFIX` comes from a method call, so none of these fields are compile-time constants, and their initialisers run in textual order. The new field has to come after the prefix and before its first user. A use before the declaration would also be an illegal forward reference, so the compiler enforces the order anyway.

I considered chaining the constants to each other, for instance setting `AD_COMPETE_RESTART_TU` to `AD_COMPETE_CONTINUE_TU`. That would tie the guess-idiom entries to a competition entry by name, which reads as if one feature depended on the other. A neutral shared field describes the real relationship better. I also considered a small helper that builds every slot from an offset. That would touch every line in the class to fix a problem that only the 909 entries have, so I keep the change to those entries.

The new field stays private on purpose. Callers pick a slot by its entry-specific name: the competition continue and restart fragments, the guess-idiom activity, the revive time-up dialog and the reward dialog. Those names stay the public surface. Exposing the shared field would invite new code to bypass the per-entry names. No public name, type or modifier changes.

Values stay identical. Suppose the manifest prefix is 5000. Today `AD_GUESS_IDIOM_REWARD_TU` is 5000 + 909 = 5909, and afterwards it is `AD_SHARED_TU`, which is also 5909. `AD_COMPETE_CONTINUE_TU` is 5909 before and after as well. The neighbouring `AD_GUESS_IDIOM_DONE_TU` keeps its own offset of 13, so it remains 5013, and `AD_ACTIVITY_GUESS_DONE_TU` remains 5118.

One edge case deserves a word. The reward dialog branches on `mAdTu == AD_WULINDAHUI_CHANCE_IDIOM_REWARD_TU` and then `mAdTu == AD_GUESS_IDIOM_REWARD_TU`. Because the eight entries already share one integer, a dialog built with `AD_COMPETE_CONTINUE_TU` would also match the second branch. That is true today and stays exactly as it is. The refactor neither creates nor removes that overlap; it only makes it visible in the source. Changing that behaviour would be a separate decision.

A test should pin down that each of the eight constants equals `MATRIX_TU_PREFIX + 909`. It should also check that a few non-shared constants, such as `AD_GUESS_IDIOM_DONE_TU` at prefix + 13, keep their values. That guards against a future edit accidentally pulling an unrelated entry into the shared slot.

@@ -7,6 +7,11 @@
 
     public static final int MATRIX_TU_PREFIX = ManifestMetaInfoUtil.getTuPrefix(
             BaseUtil.getAppContext());
+    /**
+     * 竞赛场与猜成语多个入口共用的资源位，
+     * 这些入口统一引用此处，调整共用tu时只需修改这一处
+     */
+    private static final int AD_SHARED_TU = MATRIX_TU_PREFIX + 909;
     // 签到翻倍tu
     public static final int AD_ADD_HP_REWARD_TU = MATRIX_TU_PREFIX + 1;
     // 点击第三方、部分成语、签到的全屏广告位
@@ -22,9 +27,9 @@
     //代表活动页豆券 获取更多翻倍
     public static final int AD_EXTRA_TICKET_DOUBLE_REWARD_TU = MATRIX_TU_PREFIX + 7;
     //代表竞赛场继续比赛
-    public static final int AD_COMPETE_CONTINUE_TU = MATRIX_TU_PREFIX + 909;
+    public static final int AD_COMPETE_CONTINUE_TU = AD_SHARED_TU;
     //代表竞赛场重新挑战
-    public static final int AD_COMPETE_RESTART_TU = MATRIX_TU_PREFIX + 909;
+    public static final int AD_COMPETE_RESTART_TU = AD_SHARED_TU;
     //代表竞赛场领取奖励翻倍
     public static final int AD_COMPETE_DOUBLE_REWARD_TU = MATRIX_TU_PREFIX + 10;
     // 代表万灵大会机会加成折算提示页
@@ -47,21 +52,21 @@
     public static final int AD_LOTTERY_NAGA_ICON_TU = MATRIX_TU_PREFIX + 85;
 
     // 猜成语答案提示
-    public static final int AD_GUESS_IDIOM_GUESS_HINT_TU = MATRIX_TU_PREFIX + 909;
+    public static final int AD_GUESS_IDIOM_GUESS_HINT_TU = AD_SHARED_TU;
     // 猜成语加时间
-    public static final int AD_GUESS_IDIOM_ADD_TIME_TU = MATRIX_TU_PREFIX + 909;
+    public static final int AD_GUESS_IDIOM_ADD_TIME_TU = AD_SHARED_TU;
     // 猜成语换一组
-    public static final int AD_GUESS_IDIOM_GUESS_CHANGE_TU = MATRIX_TU_PREFIX + 909;
+    public static final int AD_GUESS_IDIOM_GUESS_CHANGE_TU = AD_SHARED_TU;
     //猜成语答题banner
-    public static final int AD_GUESS_IDIOM_GUESS_BANNER_TU = MATRIX_TU_PREFIX + 909;
+    public static final int AD_GUESS_IDIOM_GUESS_BANNER_TU = AD_SHARED_TU;
     // 代表猜成语答题完奖励弹窗
-    public static final int AD_GUESS_IDIOM_REWARD_TU = MATRIX_TU_PREFIX + 909;
+    public static final int AD_GUESS_IDIOM_REWARD_TU = AD_SHARED_TU;
     // 用于猜成语答完题目全屏广告
     public static final int AD_GUESS_IDIOM_DONE_TU = MATRIX_TU_PREFIX + 13;
     // 代表猜成语小程序的活动页全屏广告
     public static final int AD_ACTIVITY_GUESS_DONE_TU = MATRIX_TU_PREFIX + 118;
     // 用于猜成语复活登录抽卡后看广告
-    public static final int AD_GUESS_REVIVE_TU = MATRIX_TU_PREFIX + 909;
+    public static final int AD_GUESS_REVIVE_TU = AD_SHARED_TU;
 
     // 用于宠物过关页解锁下一关按钮
     public static final int AD_PET_IDIOM_LEVEL_TU = MATRIX_TU_PREFIX + 22;
